The tip dialog turns fixed character ranges of its two texts into coloured, tappable links: characters 16 to 24 of the tip text and 11 to 15 of the close text. If either text is shorter than its range, for example after rewording or in another language, setSpan throws inside onResume. The dialog then crashes the screen that opened it. A text that is too short should instead stay plain, without a link, and the dialog should still open. The other text should still get its link, and a warning should say which text was too short and by how much.

Today onResume builds two SpannableStrings one after the other. The first wraps tipContent's text and gets a ForegroundColorSpan and a ClickableSpan over the end-exclusive range 16 to 24. The second wraps closeContent's text and gets the same pair of spans over 11 to 15. The comment above the first block admits the weakness: the offsets are fixed, so the tip text must have at least 24 characters or setSpan throws. Nothing in the code checks this. A SpannableString rejects any span whose end lies beyond its length with an IndexOutOfBoundsException. That exception leaves onResume before super.onResume() runs. MainActivity opens this dialog by calling show, so one string that is a few characters short crashes the main screen. It also stops the dialog the user asked for.

Take a tip text of 20 characters. Today the first setSpan call asks for 16 to 24 on a string of length 20. It throws, and nothing after it runs: not the close text's link, not super.onResume(). With the change, the tip text stays exactly as inflated and gets no movement method. A warning reads "tip_content has 20 characters, but its link needs 24 (range 16-24); showing it without a link". The close text is still linked over 11 to 15, and super.onResume() runs as before. Now take a tip text of 30 characters and a close text of 20. Both work today and both work the same afterwards: same colours, same ranges, same targets, same order.

The cause is that the length requirement lives only in a comment. The two blocks are also copies of each other that differ only in view, range and target activity. So I plan to fold them into one private method. It takes the view, a name for the warning, the start, the end and the target class. It checks the text's length against the end before creating any span. If the text is too short, it writes the warning and returns without touching the view. Otherwise it does exactly what each block does now. It builds the SpannableString, sets the colour span and a ClickableSpan that calls ActivityUtils.startActivity with the target, sets LinkMovementMethod, and sets the text. onResume then makes two calls in the same order as today, tip first and close second. The comment about LinkMovementMethod moves with the code it explains. The comment about fixed offsets is rewritten so it no longer says setSpan throws.

The code suggests two other ways. One is to wrap each block in a try/catch for IndexOutOfBoundsException, in the same spirit as the catch in confirm(). But that treats an expected, checkable condition as an exception. It would also need the same handling duplicated twice. The other is to clamp the range to the text length. That silently colours and links the wrong characters, which is worse than showing no link. A length check that fails loudly in the log and softly on screen matches what the fixed offsets actually need.

For the message I use android.util.Log with a TAG constant for the class. That needs a new import and a field. The ClickableSpan now refers to a parameter, so the target parameter must be final for the anonymous class. Its type is Class<? extends Activity>, which is what ActivityUtils.startActivity accepts, and that needs the android.app.Activity import. AutoWorkActivity and AutoActivity are passed exactly as before.

The boundary matters. The check is text.length() < end, so a text whose length equals the end is still linked. An end-exclusive range ending at the length is valid for setSpan: a 24-character tip text gets its link, and a 23-character one does not. Since every call has start below end, a text that passes the end check also satisfies the start. TextView.getText does not return null for these bound views, so the check uses the length directly.

Outside onResume nothing changes. confirm(), cancel(), the window sizing and the cancelable flags all stay as they are. newInstance and the names the view binding relies on stay too: tipContent, closeContent, cancel and confirm. The one thing a caller could notice is that a too-short text no longer crashes. Instead it shows unlinked, and a warning appears in the log.

A test should show the dialog with a tip text of 23 characters and a normal close text. It should check that the dialog resumes, that the tip text carries no ClickableSpan and that the close text carries one over 11 to 15. A second case with texts of exactly 24 and 15 characters should pin down that both links are still applied at the boundary.

@@ -6,6 +6,7 @@
  */
 package com.welrovel.bill.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     TextView tipContent;
     @BindView(R.id.close_content)
     TextView closeContent;
+
+    private static final String TAG = "AutoCloseTipDialog";
 
     public static AutoCloseTipDialog newInstance() {
         return new AutoCloseTipDialog();
@@ -78,6 +82,36 @@
         return view;
     }
 
+    /**
+     * Colours the characters from start to end (exclusive) of the view's text and makes them open
+     * target when tapped. If the text is shorter than end, setSpan would throw and crash the
+     * dialog, so the text is left as it is and a warning naming the view and both lengths is
+     * written instead.
+     */
+    private void linkRange(TextView view, String viewName, int start, int end,
+                           final Class<? extends Activity> target) {
+        CharSequence text = view.getText();
+        if (text.length() < end) {
+            Log.w(TAG, viewName + " has " + text.length() + " characters, but its link needs "
+                    + end + " (range " + start + "-" + end + "); showing it without a link");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityUtils.startActivity(target);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the range
+        // would only be coloured.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannableString);
+    }
+
     @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -87,36 +121,11 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The span offsets are fixed, so the tip text must be at least 24 characters long or
-        // setSpan throws. The range 16–24 is end-exclusive and covers 8 characters.
-        SpannableString spannableString = new SpannableString(tipContent.getText());
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                , 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(AutoWorkActivity.class);
-            }
-        }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the range
-        // would only be coloured.
-        tipContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tipContent.setText(spannableString);
-
-        // The close text needs at least 15 characters, since the range 11–15 covers 4 characters.
-        SpannableString spannableString2 = new SpannableString(closeContent.getText());
-        spannableString2.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                , 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(AutoActivity.class);
-            }
-        }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        closeContent.setMovementMethod(LinkMovementMethod.getInstance());
-        closeContent.setText(spannableString2);
+        // The span offsets are fixed and end-exclusive: 16–24 covers 8 characters of the tip text
+        // and 11–15 covers 4 characters of the close text. A text too short for its range is left
+        // plain and a warning is logged, instead of setSpan throwing.
+        linkRange(tipContent, "tip_content", 16, 24, AutoWorkActivity.class);
+        linkRange(closeContent, "close_content", 11, 15, AutoActivity.class);
         super.onResume();
     }
 }
